When two mission tabs are alive at the same time, choosing a status in one of them silently changes what the other one requests. The second tab still shows its own radio button, for example unfinished, but its next load asks for finished missions, so the list contradicts the filter above it. Each mission tab should always request the status that its own radio group shows. The last chosen status should still be remembered: a mission tab whose view is built later should start from it, and unfinished should stay the default when nothing has been chosen yet.

The problem comes from one variable doing two jobs. `currentPageId` lives in the companion object, so there is a single value for every `TabMission` in the process. It remembers the last chosen status, which is why a newly built view can come up with the right radio button. It is also what `getFunLoad` reads when it works out the status for a request, and that second job belongs to one particular tab, not to all of them.

`TabMissionInCircle` and `TabMissionInRole` both extend this class, so two different tabs write to and read from the same value. If both are alive, as is probably the case when the user opens one screen on top of another or swipes between pages, a tap in one tab overwrites the id that the other one is going to use. Nothing tells the other tab's radio group, because the listener only runs for the group that was tapped.

Take a circle tab and a role tab, both built with unfinished checked. The user taps finished in the role tab, so its listener sets `currentPageId` to `R.id.rb_mission_finished` and reloads. Back in the circle tab the unfinished button is still checked. If that tab now loads again, `getFunLoad` matches `R.id.rb_mission_finished` and gets status 1, although the screen says unfinished and the status should be 0. I expect pull-to-refresh and paging in the base class to go through `getFunLoad` as well, which still has to be checked, but any later load in that tab is wrong in the same way.

The fix is to give each instance its own id, `checkedPageId`, and to let `getFunLoad` read only that. The listener writes both values: the instance one, which drives requests, and the shared one, which remains the memory of the last choice. In the same example the role tab's tap sets its own `checkedPageId` and `currentPageId` to `R.id.rb_mission_finished`, while the circle tab's `checkedPageId` stays at `R.id.rb_mission_unfinish`. The circle tab's next load therefore gets status 0, and the role tab's gets 1.

I considered the opposite direction, which is to keep one shared status and move the other tab's radio button to match it. That needs the tab to hold on to its buttons and to know when it becomes visible again, and the right moment depends on how its host shows and hides it. It would also replace a list the user had left filtered one way with another list. Moving `currentPageId` out of the companion object altogether would be simpler still, but then a new tab would no longer start from the last chosen status, and that memory is clearly intended.

The remaining question is when the two values meet. `initLayout` copies `currentPageId` into `checkedPageId` before it installs the listener, and then checks the button for that id. A rebuilt view therefore still adopts the latest choice from any mission tab, as it does today. This is safe because the button and the request id are set from the same value at that point, so they cannot disagree. The property also starts as `currentPageId` when the instance is created, so a load that happens before the view exists still follows the remembered status.

On the very first open `currentPageId` is -100. Today a separate branch checks the unfinished button before `layout.addView(root)`, and the restore step afterwards finds it already checked. Once the tab has its own starting value, that branch repeats the fallback of the restore step, which covers any id other than the three buttons. I let the restore step handle the sentinel too, so there is one place that decides the initial button. The outcome is the same, unfinished checked and status 0, except that the button is now checked after `root` is attached, which is already the order for a restored status.

The comments need care, because the header currently says the chosen status is shared by every instance. That stays true only of the starting point, so the header and the two properties should each say which value drives requests and which one is only remembered.

A test should build two instances, check finished in the second, and assert that the first still sends status 0 while the second sends 1. It should then rebuild the first tab's view and expect finished to be checked and status 1 to be sent. A last case should begin with nothing chosen and expect unfinished and status 0. Because `currentPageId` outlives an instance, the tests have to allow for a value left behind by an earlier case.

@@ -1,9 +1,10 @@
 /*
- * Abstract mission tab with a radio group for unfinished, all or finished missions. currentPageId
- * lives in the companion object, so the chosen status is shared by every instance and subclass and
- * outlasts a rebuilt view. initLayout builds the group, and its listener stores the checked view
- * id and reloads. getFunLoad maps that id to a status code and sends it along with the subclass's
- * selectType.
+ * Abstract mission tab with a radio group for unfinished, all or finished missions. checkedPageId
+ * is the view id checked in this tab's own group, and every request takes its status from it.
+ * currentPageId lives in the companion object and remembers the id last checked in any instance or
+ * subclass. It outlasts a rebuilt view, and initLayout starts each new group from it. The group's
+ * listener stores the checked view id in both and reloads. getFunLoad maps this tab's id to a
+ * status code and sends it along with the subclass's selectType.
  */
 package com.obnevio.erp.ui.circle.frag.tab
 
@@ -23,8 +24,19 @@
          * Sentinel meaning no status has been chosen yet.
          */
         private const val NUM_DEFAULT = -100
+
+        /**
+         * View id last checked in any mission tab. It only decides where a new view starts.
+         */
         private var currentPageId = NUM_DEFAULT
     }
+
+    /**
+     * View id checked in this tab's own radio group. Requests use it, so a choice made in another
+     * mission tab cannot change what this one loads. Until the view is built it holds the status
+     * remembered when the tab was created.
+     */
+    private var checkedPageId = currentPageId
 
     override fun initLayout() {
         val layout = view!!.findViewById<LinearLayoutCompat>(R.id.layout)
@@ -39,19 +51,21 @@
         val rb_mission_all: AppCompatRadioButton = root.findViewById(R.id.rb_mission_all)
         val rb_mission_finish: AppCompatRadioButton = root.findViewById(R.id.rb_mission_finished)
 
+        // A new view starts from the status last chosen in any mission tab. From here on this tab
+        // follows its own radio group only.
+        checkedPageId = currentPageId
         rg_mission.setOnCheckedChangeListener { _, checkedId ->
+            // The own id drives the requests, the shared one is remembered for views built later.
+            checkedPageId = checkedId
             currentPageId = checkedId
-            if (currentPageId != NUM_DEFAULT) {
+            if (checkedPageId != NUM_DEFAULT) {
                 loadData()
             }
         }
-        // With no saved status, unfinished is checked by default.
-        if (currentPageId == NUM_DEFAULT) {
-            rb_mission_unfinished.isChecked = true
-        }
         layout.addView(root)
-        // Restores the saved status. Any id other than the three buttons falls back to unfinished.
-        when (currentPageId) {
+        // Checks the button of the starting status. Any id other than the three buttons, including
+        // NUM_DEFAULT when nothing has been chosen yet, falls back to unfinished.
+        when (checkedPageId) {
             R.id.rb_mission_unfinish -> rb_mission_unfinished.isChecked = true
             R.id.rb_mission_all -> rb_mission_all.isChecked = true
             R.id.rb_mission_finished -> rb_mission_finish.isChecked = true
@@ -68,7 +82,8 @@
 
     override fun getFunLoad(): SvrRes {
         // 任务状态: 0 未完成, -1 全部, 1 已完成
-        val status = when (currentPageId) {
+        // Taken from this tab's own radio group, so the list always matches the checked button.
+        val status = when (checkedPageId) {
             R.id.rb_mission_all -> -1
             R.id.rb_mission_finished -> 1
             else -> 0
